On the debug info screen, the InfoItem and DateItem rows show a fallback text whenever the remote config snapshot or its ad config is absent. Their values do not come from that config: one is the tracking state from SdkManager, the other is the secondary record from CooldownManager. The screen therefore hides this state when config has failed to load, which is when someone debugging most needs it. Both rows should always show their real value, whatever the state of the remote config. SummaryItem, which does display ad config content, should keep its current behaviour.

InfoItem and DateItem both extend ConfigItem, so each supplies its text through computeValue, which receives an AppConfig and a non-null RemoteAdConfig. Neither implementation uses those parameters. InfoItem returns SdkManager.isTrackingEnabled().toString(), and DateItem returns CooldownManager.getInstance().secondaryRecord.toString(). The comment on InfoItem even admits that the row shows the tracking state only when an ad config is present, and the file header says that a missing snapshot or ad config gives a fixed fallback text.

So the cause is the choice of base class, not the expressions that read the values. ConfigItem selects appConfig.adConfig from the snapshot, and that selection has to succeed before computeValue is of any use. This is a sensible precondition for a row that renders something out of the ad config. For the other two rows it is an unrelated condition, and it makes the screen misleading: a reader sees the fallback and may conclude that the tracking state or the cooldown record is missing, when only the remote config is.

Take a device where tracking is enabled and no snapshot has arrived. Today InfoItem shows the fallback text, because computeValue is never reached. With the row computing its summary directly, it shows "true". If a snapshot with an ad config is present, the row shows "true" today and still shows "true" afterwards, because the expression is the same. DateItem follows the same pattern: when the snapshot exists but its adConfig is null, it currently shows a fallback, and it will show the text form of secondaryRecord instead.

The direct solution is to let both classes extend BaseListFragment.AsyncListItem and override computeSummary, a suspending function that returns a CharSequence. The titles are passed to the constructor exactly as before, so they do not change. I prefer this to making the value parameter of computeValue nullable, or to relaxing the fallback in the shared base class. Either of those would push the question of missing config into SummaryItem, which has a real need for the ad config and should keep its fallback.

I also considered an intermediate base class for rows that do not depend on config. It would hold no logic, since each of the two rows needs only a single expression, so it would add a name without removing any duplication. Instead, I will state in the comment on ConfigItem that it is meant only for rows that display ad config content. That should keep the next independent row from inheriting the same condition by accident. The file header and the comments on the two rows also have to change, because they describe the old dependency.

There are two consequences to keep in mind. First, SdkManager and CooldownManager are now read in situations where the fallback used to be returned before reaching them. Both are probably usable by the time a debug screen opens, but it still has to be checked that neither relies on remote config having been loaded first. Second, InfoItem and DateItem stop being ConfigItem subtypes and no longer have selectValue or computeValue. I know of no code elsewhere that depends on this, and both class names and their no-argument constructors stay as they are.

A value that is itself empty or unset needs no new handling. DateItem keeps calling toString() on secondaryRecord, so whatever text it produces today with a config present is the text it produces without one. I do not want to replace that with a new placeholder, because a debug screen should report the stored state plainly, and a different text would be a separate decision.

A test should pin down three states of the remote config: no snapshot, a snapshot without an ad config, and a snapshot with one. In all three, computeSummary on InfoItem should equal the text of SdkManager.isTrackingEnabled(), and on DateItem the text of the current secondaryRecord. SummaryItem should be covered in the same three states, still giving its fallback in the first two, so that the distinction between the two kinds of row is fixed by the test as well as by the comments.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen with a switch bound to a stored flag and a list of three rows whose values
- * are computed by suspending calls. Each row reads the remote config snapshot, takes its ad config
- * and renders one value from it. If the snapshot or its ad config is absent, the row shows a fixed
- * fallback text instead. getRecyclerView reads binding, so it only works after createBinding has
- * run.
+ * are computed by suspending calls. SummaryItem reads the remote config snapshot, takes its ad
+ * config and renders one value from it; if the snapshot or its ad config is absent, that row shows
+ * a fixed fallback text instead. InfoItem and DateItem read SdkManager and CooldownManager
+ * directly, so they show their value whether or not the remote config is present. getRecyclerView
+ * reads binding, so it only works after createBinding has run.
  */
 package app.debug.info
 
@@ -101,6 +102,9 @@
 
     /**
      * value 取自快照中的广告配置 [RemoteAdConfig]。
+     *
+     * 仅用于确实展示广告配置内容的列表项：配置缺失时本项只显示兜底文本。
+     * 与广告配置无关的值应直接继承 [BaseListFragment.AsyncListItem]，以免被配置缺失所遮蔽。
      */
     abstract class ConfigItem(
         title: CharSequence,
@@ -113,17 +117,15 @@
         override fun selectValue(appConfig: AppConfig): RemoteAdConfig? = appConfig.adConfig
     }
 
-    class InfoItem : ConfigItem(
+    class InfoItem : BaseListFragment.AsyncListItem(
         Base64Decryptor.decrypt(byteArrayOf(), 61),
     ) {
         /**
-         * Uses neither argument and reads the tracking state from SdkManager, but the row still
-         * shows it only when an ad config is present.
+         * Reads the tracking state straight from SdkManager, so the row shows it even when the
+         * remote config snapshot or its ad config is absent.
          */
-        override suspend fun computeValue(
-            appConfig: AppConfig,
-            value: RemoteAdConfig,
-        ): CharSequence = SdkManager.isTrackingEnabled().toString()
+        override suspend fun computeSummary(): CharSequence =
+            SdkManager.isTrackingEnabled().toString()
     }
 
     class SummaryItem : ConfigItem(
@@ -137,18 +139,16 @@
     }
 
 
-    class DateItem : ConfigItem(
+    class DateItem : BaseListFragment.AsyncListItem(
         Base64Decryptor.decrypt(byteArrayOf(), 4),
     ) {
 
         /**
-         * Uses neither argument and shows the text form of the cooldown manager's secondary
-         * record.
+         * Shows the text form of the cooldown manager's secondary record, even when the remote
+         * config snapshot or its ad config is absent.
          */
-        override suspend fun computeValue(
-            appConfig: AppConfig,
-            value: RemoteAdConfig
-        ): CharSequence = CooldownManager.getInstance().secondaryRecord.toString()
+        override suspend fun computeSummary(): CharSequence =
+            CooldownManager.getInstance().secondaryRecord.toString()
 
 
         /**
